The Operation tests check only part of what callers rely on. Nothing checks which thread the pre, success, error and cancel callbacks run on, even though op is already checked to run off the UI thread. Several behaviours have no test at all. A second failure should replace the stored exception. A KO status set before a retry should be consumed by that retry only. A null cancel callback should be allowed. Values op writes into params should reach success. A retry after a success should run everything again. These contracts should be pinned down so that a regression shows up.

The test class drives Operation through a shared params map and named callbacks that append to log. Today step(name) marks an entry with "?" only when params lacks the activity under "activity". The op callback marks itself " on UI" when it runs on the main looper's thread, and the expected logs hold plain "op", so the background half is checked. The other half is not. Nothing says that pre, success, error and cancel run on the UI thread. A caller that touches views from its success or error callback depends on that exactly as much as it depends on op staying off the UI thread.

The cheapest way to check the callback thread everywhere is to tighten step itself rather than write a dedicated test. step can append " off UI" when the current thread is not a.getMainLooper().getThread(), the same comparison op already uses. Every existing expected log then checks the callback thread as well, with no change to the expected values. For example, runFailsThenRetrySucceeds still expects "pre", "op", "error", "pre", "op", "success". If Operation ever delivered error from its worker thread, that entry would read "error off UI" and the assertion would fail. Under Robolectric the test thread is probably the main looper's thread, so cancel, which is called directly from the test, should also log plainly. The header comment describes what step logs, so it has to mention the new mark too.

I prefer this to a separate thread test with its own flags because a separate test would cover one path, while the step mark covers pre, success, error and cancel in every scenario, including the queued retry after a cancel.

Next is the exception left in params. runFailsThenRetrySucceeds checks that the first failure leaves "first run fails" under "exception". It never checks a second failure, so a stale exception surviving a later run would go unnoticed. The new test uses an op that always throws with a message that includes the run count. After the first run the message is "run 1 fails". After a retry it must be "run 2 fails". The log must be "error", "error" and runs must be 2. The lambda only throws, which is a valid value-returning lambda body, and IllegalStateException is unchecked, so it fits whatever CallBack declares.

The KO status test only covers a status present on the very first run. What probably matters more in practice is a caller that sets KO between runs, for example after deciding that a retry is pointless. The new test runs the usual op, which throws the first time, then puts Operation.KO into params and retries. The expected log after that retry gains one more "error". runs must still be 1 because op was skipped, and the status key must be gone. A further retry must run op again and succeed, giving "op", "error", "error", "op", "success" with runs at 2. That pins down that the status is consumed by one run and does not stick to the operation.

The cancel tests always pass a cancel callback, while koStatusSkipsOpAndGoesToError already passes null for pre and cancel. So null callbacks are clearly meant to be accepted, but the cancel path with a null callback is never exercised. A new test cancels straight after a run with a null cancel callback. It checks that isRunning() turns false and that nothing is logged, and that a retry then logs only "success". If Operation called the cancel callback without a null check, this would throw at o.cancel().

The params map is described as shared, but no test shows data flowing from op to success through it, even though that is the point of sharing it. The new test's op puts "result" into p and returns true. Its success callback is a plain lambda that logs "success with " plus p.get("result"). The expected log is "pre", "success with done", and afterwards the test's own params holds "done" under "result". That shows op receives the same map the caller passed, not a copy. Putting into p relies on the map being writable, which it is because the test passes a HashMap. The success lambda here does not go through step, so it carries no thread mark. The thread check still runs through the pre entry, and success is covered by the other tests.

Finally, retry is only exercised after a failure or a cancel. A caller may also reasonably retry after a success, for instance to refresh. The new test uses an op that counts runs and returns true, with pre and success steps. It runs, waits, retries and waits again, and expects "pre", "success", "pre", "success" with runs at 2. That fixes that retry reruns the whole operation, pre included, whatever the previous outcome was. It also stays within what runFailsThenRetrySucceeds already implies for a retry.

Each new test waits on !o.isRunning() through Hosts.waitFor before its final read of the log, as the existing ones do. The wait names differ where a test waits twice, such as "first error" and "second error", so a timeout points at the right step. I use runs as the counter in the new ops, just as op and the spinning test do. Each test gets a fresh instance under JUnit, so the counter starts at zero every time.

There are edge cases I keep in mind. In the null-cancel test, op is p -> true and might finish before cancel is called. The existing cancelCallsCancelAndTheNextRunStillWorks already asserts that such a run reports no outcome, so asserting an empty log right after cancel is consistent with current behaviour. In the KO retry test, I assume retry reuses the same params map, which the existing retry assertions on "exception" already suggest.

No existing assertion is loosened. The only shared change is the stricter step, which makes every current expectation also a thread check.

@@ -1,9 +1,11 @@
 /*
  * Tests Operation's run, retry and cancel, with a shared params map and named CallBacks that
  * append to log. step(name) logs its name, adding "?" when params lacks this activity under
- * "activity", so a plain entry also shows the activity was put in the map. The op CallBack throws
- * on its first run and returns true afterwards, which yields an error followed by a successful
- * retry. Tests wait for isRunning() to turn false before reading the log.
+ * "activity", so a plain entry also shows the activity was put in the map, and adding " off UI"
+ * when it is called away from the main looper's thread, so a plain entry also shows the callback
+ * ran on the UI thread. The op CallBack throws on its first run and returns true afterwards,
+ * which yields an error followed by a successful retry. Tests wait for isRunning() to turn false
+ * before reading the log.
  */
 package com.selleto.gtap.utils;
 
@@ -31,7 +33,8 @@
 	int runs;
 
 	CallBack step(String name) {
-		return p -> log.add(name + (p.get("activity") == a ? "" : "?"));
+		return p -> log.add(name + (p.get("activity") == a ? "" : "?")
+				+ (Thread.currentThread() == a.getMainLooper().getThread() ? "" : " off UI"));
 	}
 
 	final CallBack op = p -> {
@@ -59,6 +62,21 @@
 	}
 
 	@Test
+	public void eachFailedRunLeavesItsOwnException() {
+		Operation o = new Operation().run(a, null, params, p -> {
+			throw new IllegalStateException("run " + ++runs + " fails");
+		}, step("success"), step("error"), null);
+		Hosts.waitFor("first error", () -> !o.isRunning());
+		assertEquals("run 1 fails", ((Exception) params.get("exception")).getMessage());
+		o.retry();
+		Hosts.waitFor("second error", () -> !o.isRunning());
+		// The second failure replaces the first exception rather than keeping the stale one.
+		assertEquals("run 2 fails", ((Exception) params.get("exception")).getMessage());
+		assertEquals(List.of("error", "error"), log);
+		assertEquals(2, runs);
+	}
+
+	@Test
 	public void koStatusSkipsOpAndGoesToError() {
 		// With status KO on entry, op is skipped and error is called; afterwards the status key
 		// must be gone.
@@ -67,6 +85,23 @@
 		Hosts.waitFor("error", () -> !o.isRunning());
 		assertEquals(List.of("error"), log);
 		assertFalse(params.containsKey("status"));
+	}
+
+	@Test
+	public void koStatusOnRetrySkipsOpForThatRunOnly() {
+		Operation o = new Operation().run(a, null, params, op, step("success"), step("error"), null);
+		Hosts.waitFor("error", () -> !o.isRunning());
+		// A KO status set before a retry skips op for that retry alone; it is consumed, so the
+		// next retry runs op again.
+		params.put("status", Operation.KO);
+		o.retry();
+		Hosts.waitFor("ko error", () -> !o.isRunning());
+		assertFalse(params.containsKey("status"));
+		assertEquals(1, runs);
+		o.retry();
+		Hosts.waitFor("success", () -> !o.isRunning());
+		assertEquals(List.of("op", "error", "error", "op", "success"), log);
+		assertEquals(2, runs);
 	}
 
 	@Test
@@ -79,6 +114,30 @@
 		o.retry();
 		Hosts.waitFor("success", () -> !o.isRunning());
 		assertEquals(List.of("cancel", "success"), log);
+	}
+
+	@Test
+	public void cancelWithoutCancelCallbackStillStopsTheRun() {
+		Operation o = new Operation().run(a, null, params, p -> true, step("success"), step("error"), null);
+		// A null cancel callback is allowed as for the other callbacks: cancel stops the run
+		// without logging anything, and the cancelled run still reports no outcome.
+		o.cancel();
+		assertFalse(o.isRunning());
+		assertTrue(log.isEmpty());
+		o.retry();
+		Hosts.waitFor("success", () -> !o.isRunning());
+		assertEquals(List.of("success"), log);
+	}
+
+	@Test
+	public void valuesOpPutsInParamsReachSuccess() {
+		Operation o = new Operation().run(a, step("pre"), params, p -> {
+			p.put("result", "done");
+			return true;
+		}, p -> log.add("success with " + p.get("result")), step("error"), null);
+		Hosts.waitFor("success", () -> !o.isRunning());
+		assertEquals(List.of("pre", "success with done"), log);
+		assertEquals("done", params.get("result"));
 	}
 
 	/**
@@ -108,4 +167,15 @@
 		assertEquals(List.of("cancel", "success"), log);
 		assertEquals(2, runs);
 	}
+
+	@Test
+	public void retryAfterSuccessRunsTheWholeOperationAgain() {
+		Operation o = new Operation().run(a, step("pre"), params, p -> ++runs > 0, step("success"), step("error"),
+				step("cancel"));
+		Hosts.waitFor("first success", () -> !o.isRunning());
+		o.retry();
+		Hosts.waitFor("second success", () -> !o.isRunning());
+		assertEquals(List.of("pre", "success", "pre", "success"), log);
+		assertEquals(2, runs);
+	}
 }
